A cached response is copied into the cache however large its body is, so a very large download fills the cache entry completely before anything can stop it. Callers should be able to give a body size limit. Past that limit the response still streams to the reader but is not cached.

Today `read` takes every chunk the delegate returns and copies it into `cacheSink.buffer()`, then calls `emitCompleteSegments`. Nothing ever looks at how many bytes have gone by. The edit is aborted only after an `IOException` or an early close, and `close` may even read the rest of the body through this source to finish the entry. So a huge body that is read to the end always ends up written in full to the cache sink. Callers have no say over what is worth keeping.

I'll add an optional limit that is fixed when the source is built. The existing four-argument constructor keeps its signature and delegates with `Long.MAX_VALUE`, so current callers, such as the tests that build the source directly, behave exactly as before. A new five-argument constructor takes `maxCacheBytes`. I keep the limit check inside `read` rather than in `close`, because `read` is the only place that knows how many bytes it just copied. Checking in `close` would come too late: the bytes would already be in the cache sink. The running total only grows, so once it passes the limit every later chunk skips the copy without needing a second flag.

When the total passes the limit, I reuse the shared `closed` flag and call `editor.abort()` once, guarded by `!this.closed` like the other abort paths. The bytes still get returned to the caller. Because `closed` is then true, reaching the end of the stream no longer closes `cacheSink`. The `discard` path in `close` also never runs, since it is gated on `!this.closed`. A body of exactly `maxCacheBytes` bytes is still cached, because the check is strictly greater. The header comment and the comment on `read` both promise an unconditional copy, so I'll update them.

Example: limit 4, body "hello". A read of 2 brings the total to 2, which is within the limit, so 2 bytes are copied. The next read of 3 brings the total to 5, so the edit is aborted and 3 is returned with nothing copied. The final read returns -1 and leaves the sink open. Without a limit, all 5 bytes are copied and the sink is closed at -1. A test should check that `abort` is called exactly once and that the caller still receives all five bytes.

@@ -1,7 +1,8 @@
 /*
- * Wraps a response body so that each byte the caller reads is also written into a cache entry. The
- * closed flag is shared by read and close. It makes sure that, at most once, either the cache sink
- * is closed at end of stream or the cache edit is aborted after an I/O failure or an early close.
+ * Wraps a response body so that each byte the caller reads is also written into a cache entry, up to
+ * an optional limit on the body size. The closed flag is shared by read and close. It makes sure
+ * that, at most once, either the cache sink is closed at end of stream or the cache edit is aborted
+ * after an I/O failure, an early close or once the body grows past the limit.
  */
 package app.io;
 
@@ -23,14 +24,23 @@
     public final CacheRequest editor;
     public final BufferedSink cacheSink;
     public boolean closed;
+    public final long maxCacheBytes;
+    private long totalBytesRead;
 
     public CacheSource(CacheInterceptor interceptor, BufferedSource delegate, CacheRequest editor, BufferedSink sink) {
+        this(interceptor, delegate, editor, sink, Long.MAX_VALUE);
+    }
+
+    // Bodies longer than maxCacheBytes are still passed to the caller, but their cache edit is aborted.
+    public CacheSource(CacheInterceptor interceptor, BufferedSource delegate, CacheRequest editor, BufferedSink sink, long maxCacheBytes) {
         this.delegate = delegate;
         this.editor = editor;
         this.cacheSink = sink;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
-    // Reads from the delegate and copies every chunk into the cache sink; a read failure aborts the cache edit.
+    // Reads from the delegate and copies every chunk into the cache sink until the body passes
+    // maxCacheBytes; a read failure or a body past the limit aborts the cache edit.
     @Override
     public long read(Buffer sink, long bytesCount) {
         try {
@@ -53,6 +63,15 @@
                     this.cacheSink.close();
                 }
                 return -1L;
+            }
+            this.totalBytesRead += bytesRead;
+            if (this.totalBytesRead > this.maxCacheBytes) {
+                // Too large to cache: abort the edit once and hand the bytes over without copying.
+                if (!this.closed) {
+                    this.closed = true;
+                    this.editor.abort();
+                }
+                return bytesRead;
             }
             // The delegate appends to the end of sink, so the new bytes begin at size minus
             // bytesRead: with 10 bytes already buffered and 5 read, size is 15 and bytes 10 to 14
